Background music always plays at full volume, and every track that is started or rebuilt comes back at full volume. The game needs a way to turn the music down, for example under the sound effects, and to keep that level across track changes and restores.

Today the adapter can only switch music on or off through the Options music setting. createMusic builds a fresh Music from the asset, sets it looping and plays it, and never touches its volume. Music is rebuilt often: every playMusic(String) call with the music option on builds it, restoreMusic goes through playMusic(String), and playMusic() calls createMusic after destroyMusic. So even if something set the volume on mMusic directly, the level would be lost the next time the track is recreated. A level set from outside cannot survive, because the Music object itself is replaced.

The fix is to make the adapter own the music level. I keep the chosen volume in a field that defaults to 1.0f, so the behaviour stays the same until someone asks for less. createMusic applies that value to each new Music before play(), so every rebuilt track starts at the stored level. A public static setter, in the style of the other static entry points, stores the value and also applies it to the current mMusic right away. Calling setVolume on the Music handled by AndEngine's audio entity is simpler than keeping a separate mute flag or reaching into MusicManager. It also leaves the Options on/off switch alone, so sound effects still follow that option exactly as they do now.

Edge cases: the setter returns early when init has not run, like createMusic and destroyMusic, rather than dereferencing a null instance. Values are clamped to the 0..1 range, so setMusicVolume(1.5f) stores 1.0 and setMusicVolume(-1f) stores 0.0. A Music that destroyMusic has stopped still gets the new volume. That is harmless, and it matters little because createMusic applies the stored level again when it rebuilds. init creates a new adapter, so calling init again resets the level to 1.0. A test should check that the stored level carries over across playMusic(String) and restoreMusic, and that values are clamped.

Example: with the current lines, calling playMusic with MAIN_MENU_MUSIC after any attempt to lower the volume plays the new track at full level. With the new lines, setMusicVolume(0.5f) followed by playMusic(MAIN_MENU_MUSIC) builds the track and plays it at 0.5. A later restoreMusic rebuilds it and keeps it at 0.5.

@@ -39,6 +39,8 @@
 	private String mMusicName;
 	private Music mMusic;
 	private boolean isDestroyed = false;
+	// Level applied to every Music created by createMusic, 0.0 to 1.0.
+	private float mMusicVolume = 1.0f;
 
 	private SoundAdapter(Context context, Engine engine) {
 		mContext = context;
@@ -94,6 +96,7 @@
 			}
 
 			mSoundAdapter.mMusic.setLooping(true);
+			mSoundAdapter.mMusic.setVolume(mSoundAdapter.mMusicVolume);
 			mSoundAdapter.mMusic.play();
 			// Cleared only after play succeeds. On IOException the old, stopped Music and its flag
 			// stay as they were.
@@ -102,6 +105,19 @@
 			Debug.e(e);
 		}
 
+	}
+
+	/**
+	 * Sets the background music volume (0.0 - 1.0). The level is kept and
+	 * applied to every music created later by {@link #createMusic}
+	 */
+	public static void setMusicVolume(float pVolume) {
+		if (mSoundAdapter == null)
+			return;
+		mSoundAdapter.mMusicVolume = Math.max(0f, Math.min(1f, pVolume));
+		if (mSoundAdapter.mMusic != null) {
+			mSoundAdapter.mMusic.setVolume(mSoundAdapter.mMusicVolume);
+		}
 	}
 
 	public static void destroyMusic() {
